In the determinate mode (mode 4) the ring's arc jumps straight to the new value every time progress changes. A download that reports 20% and then 50% shows the arc leap from 72 to 180 degrees in a single frame. The rest of the drawable animates smoothly, so the jump looks like a glitch. The arc should glide toward each new value over a short, frame-rate independent time. When progress drops, for example when a new job resets it, the arc should snap down instead of visibly shrinking. Entering mode 4 should still show the current progress straight away.

Today the determinate branch of draw computes the start angle from a decelerating turn over the first 1000 ms after startTime and sets the sweep to this.progress * 360.0F on every frame. Nothing remembers what was drawn last. Whatever value progress holds at the moment of drawing is exactly what appears, so each update is a step change. The drawable already invalidates itself at the end of every draw, so frames keep arriving and an eased value would have a steady stream of frames to advance on.

The cause is simply that the displayed arc and the target value are the same number. The fix is to keep a second, displayed progress that follows the target. I also need the time of the previous frame so each step can scale with real elapsed time rather than with the number of frames. Both belong in this drawable and not in the base class, because only this drawable turns progress into an arc.

For the easing I'm choosing an exponential approach with a time constant, 150 ms. The gap closes by a factor of 1 - exp(-delta / 150) each frame. A fixed fraction per frame would depend on the display refresh rate, and a fixed duration per change would restart awkwardly whenever progress updates mid-glide. The exponential form handles a target that moves while it is chasing it. It needs no extra state beyond the displayed value and the last frame time. Once the remaining gap falls below 0.001, I snap to the target so the value settles exactly instead of creeping forever.

Some cases need settling. On the first mode-4 frame there is no previous displayed value, so I use -1 as an unset marker and snap to the target. That keeps today's look on entry, where the arc appears at the current progress while the start angle turns into place. Every frame outside mode 4 resets the marker, so leaving and re-entering mode 4 snaps again rather than gliding from a stale value. If progress decreases, I also snap, which covers a reset to 0 for a new job. If the clock steps backwards, the delta is clamped at zero, so that frame holds still and the next one resumes. If the drawable stops drawing for a while, say while offscreen, the large delta drives the factor to about 1, so it catches up in one frame instead of replaying the change. A negative progress, should one ever arrive, is stored as the displayed value and then treated as unset on the next frame. It therefore snaps as well.

To keep the time base consistent, I read System.currentTimeMillis() once per draw into a local. Both branches use that value instead of calling the clock twice. The indeterminate arithmetic does not change; only the source of the timestamp does. The stepping lives in a small private helper that takes the timestamp, updates the displayed value and the last frame time, and returns the value to draw. The mode-4 branch then multiplies it by 360.0F where it used to multiply progress directly. The easing time is kept as a public final long, like the rotation and sweep durations next to it. The header comment has to change too, because it currently says mode 4 sweeps progress times a full circle.

Take an example. Progress goes from 0.2 to 0.5, and the next frame comes 16 ms later. Today the sweep goes from 72 to 180 degrees at once. With the easing the factor is 1 - exp(-16/150), about 0.101, so the displayed value becomes 0.2 + 0.3 * 0.101 ≈ 0.230 and the sweep is about 83 degrees. After 150 ms of frames the value is about 0.2 + 0.3 * 0.632 ≈ 0.390, roughly 140 degrees. It lands on 180 within about a second. In a second example, progress falls from 0.9 to 0.0. Today and after the change alike, the next frame draws a sweep of 0.

Outside mode 4 nothing changes visibly: the same phases, distance, sweep and start angle come out, and only the marker is reset. getMinimumWidth and getMinimumHeight are untouched. The exact mode-4 sweep on a given frame does change, but that is the point of the task.

A test should pin down four things. The first mode-4 frame equals progress * 360. An increase is partially covered after a 16 ms frame and fully covered after a long gap. A decrease snaps. A timestamp earlier than the previous frame leaves the displayed value unchanged.

@@ -2,7 +2,9 @@
  * Draws a stroked arc inside the bounds, inset by half the stroke plus verticalOffset so the
  * stroke stays within the edges. Outside mode 4, the arc's length pulses while it rotates, with
  * both driven by the time since construction. Mode 4 turns the start angle into place once and
- * sweeps progress times a full circle. Each draw invalidates itself, so frames keep coming.
+ * sweeps a displayed progress times a full circle. The displayed progress starts at the current
+ * progress, eases toward later increases over roughly progressEaseMs and snaps down on decreases.
+ * Each draw invalidates itself, so frames keep coming.
  */
 package app.svg.drawable;
 
@@ -20,6 +22,10 @@
    public final long rotationDurationMs = 3000L;
    public final long sweepDurationMs = 1000L;
    public final AccelerateDecelerateInterpolator accelerateInterpolator;
+   public final long progressEaseMs = 150L;
+   // -1 marks that no determinate frame has been drawn since the last mode change
+   private float displayedProgress = -1.0F;
+   private long lastFrameTime;
 
    public IndeterminateCircleDrawable() {
       AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -36,10 +42,11 @@
       float inset = this.strokeWidth / 2.0F + this.verticalOffset + 0.1F;
       arcBounds.inset(inset, inset);
       int mode = this.animationMode;
+      long now = System.currentTimeMillis();
       float sweep;
       float startAngle;
       if(mode != 4) {
-         long elapsed = System.currentTimeMillis() - this.startTime;
+         long elapsed = now - this.startTime;
          float sweepPhase = (float)(elapsed % this.sweepDurationMs) / this.sweepDurationMs;
          float rotationPhase = (float)(elapsed % this.rotationDurationMs) / this.rotationDurationMs;
          // Circular distance between two phases that cycle every 1000 ms and every 3000 ms, so it
@@ -49,17 +56,37 @@
          float distance = Math.min((sweepPhase - rotationPhase + 1.0F) % 1.0F, (rotationPhase - sweepPhase + 1.0F) % 1.0F);
          sweep = this.accelerateInterpolator.getInterpolation(distance) * 2.0F * 300.0F + 30.0F;
          startAngle = (sweepPhase * 360.0F - sweep / 2.0F + 360.0F) % 360.0F;
+         this.displayedProgress = -1.0F;
       } else {
          // mode 4 shows the determinate progress
-         float fraction = Math.min((float)(System.currentTimeMillis() - this.startTime) / this.sweepDurationMs, 1.0F);
+         float fraction = Math.min((float)(now - this.startTime) / this.sweepDurationMs, 1.0F);
          // The start angle decelerates from -90 through one full turn during the first 1000 ms and
          // then rests at 270.
          startAngle = this.decelerateInterpolator.getInterpolation(fraction) * 360.0F - 90.0F;
-         sweep = this.progress * 360.0F;
+         sweep = this.advanceDisplayedProgress(now) * 360.0F;
       }
 
       canvas.drawArc(arcBounds, startAngle, sweep, false, paint);
       this.invalidateSelf();
+   }
+
+   // Moves the displayed progress toward progress by 1 - exp(-delta / progressEaseMs), so the glide
+   // does not depend on the frame rate. The first frame and any decrease snap to the target.
+   private float advanceDisplayedProgress(long now) {
+      float target = this.progress;
+      if(this.displayedProgress < 0.0F || target <= this.displayedProgress) {
+         this.displayedProgress = target;
+      } else {
+         long delta = Math.max(now - this.lastFrameTime, 0L);
+         float step = 1.0F - (float)Math.exp(-(double)delta / this.progressEaseMs);
+         this.displayedProgress += (target - this.displayedProgress) * step;
+         if(target - this.displayedProgress < 0.001F) {
+            this.displayedProgress = target;
+         }
+      }
+
+      this.lastFrameTime = now;
+      return this.displayedProgress;
    }
 
    public final int getMinimumHeight() {
